The available offers screen holds a digital rebates flag, but nothing ever sets it, so the rebate wording can never appear. A host should be able to supply that flag along with the product and SKU ids when it creates the fragment, in one call, and the flag should survive the fragment being recreated. Hosts that do not supply it must see no difference.

The fragment declares `ecouponCategoryFlag` as a nullable string that starts as null, and its own comment says that nothing sets it yet. `onCreate` reads only `SHOP_PRODUCT_ID` and `SHOP_SKU_ID` from the arguments. A host that knows the product belongs to the rebates category therefore has no supported way to say so when it opens the screen. The property is a public `var`, so a host could assign it directly, but a value assigned that way is lost when Android recreates the fragment through its no-argument constructor. Arguments are restored in that case, so the flag belongs next to the two ids.

I read the flag in the same `arguments` block as the ids. `onCreate` runs before `onCreateView`, so the value is in place before any content is composed, which matters because the property is a plain field and not Compose state. I keep it a string instead of turning it into a Boolean, because the property is already public with that type and other code in the package probably compares it with "true".

The read assigns only when the bundle holds a non-null value. A plain assignment would overwrite a flag that some host had set on the instance before `onCreate` with null. For a bundle with product id "P1", SKU id "S1" and a rebates flag of "true", the present `onCreate` ignores the flag and `ecouponCategoryFlag` stays null; with the change it becomes "true". For a bundle with only the two ids, it stays null both before and after.

On the host side, the empty companion object is the natural place for a `newInstance` function that takes both ids and an optional flag defaulting to null. Without it, every host would have to repeat the key strings, and a misspelled key would silently leave an id at its "" default or the flag at null. The keys become private constants shared by the reading and writing code. The two existing key strings keep their exact values, because a host that builds its own bundle depends on them. `AvailableOffersActivity` creates the fragment with `AvailableOffersFragment()`, and that constructor call keeps working. That activity still has to move to `newInstance` and pass a flag before the wording shows up there, and I leave that as a separate step.

The comment on the property has to change too, since it would no longer be true that nothing sets the flag. A test should pin down three cases: `newInstance("P1", "S1", "true")` ends with the flag at "true" after `onCreate`, `newInstance("P1", "S1")` leaves it null, and a hand-built bundle with the two old keys still fills `shopSkuId`. Recreating the fragment in the first case should give "true" again, since that is the reason for choosing arguments over a direct assignment.

@@ -61,7 +61,8 @@
      * Used for the detail request here and for the clip and completion calls to the view model.
      */
     var shopSkuId: String = ""
-    // The digital rebates flag ("true" or not); nothing sets it yet, so the rebate wording stays off.
+    // The digital rebates flag ("true" or not), read from the arguments in onCreate. It stays null
+    // when the host does not supply it, and the rebate wording is then off.
     var ecouponCategoryFlag: String? = null
     private val tag = ""
     fun getViewModel(): AvailableOffersViewModel {
@@ -73,8 +74,12 @@
         // With null arguments both ids keep their "" defaults, and the request and URL are still
         // built.
         arguments?.let { bundle ->
-            shopProductId = bundle.getString("SHOP_PRODUCT_ID", "")
-            shopSkuId = bundle.getString("SHOP_SKU_ID", "")
+            shopProductId = bundle.getString(ARG_SHOP_PRODUCT_ID, "")
+            shopSkuId = bundle.getString(ARG_SHOP_SKU_ID, "")
+            // A missing flag leaves the property as it is instead of resetting it.
+            bundle.getString(ARG_ECOUPON_CATEGORY_FLAG)?.let { flag ->
+                ecouponCategoryFlag = flag
+            }
         }
         val request = ShopProductDetailRequest()
         request.skuId = shopSkuId
@@ -233,5 +238,26 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOP_PRODUCT_ID = "SHOP_PRODUCT_ID"
+        private const val ARG_SHOP_SKU_ID = "SHOP_SKU_ID"
+        private const val ARG_ECOUPON_CATEGORY_FLAG = "ECOUPON_CATEGORY_FLAG"
+
+        /**
+         * Creates the fragment with its inputs stored as arguments, so they are still there when
+         * the system recreates it. Pass "true" as the flag to turn the rebate wording on.
+         */
+        fun newInstance(
+            shopProductId: String,
+            shopSkuId: String,
+            ecouponCategoryFlag: String? = null
+        ): AvailableOffersFragment {
+            val args = Bundle().apply {
+                putString(ARG_SHOP_PRODUCT_ID, shopProductId)
+                putString(ARG_SHOP_SKU_ID, shopSkuId)
+                putString(ARG_ECOUPON_CATEGORY_FLAG, ecouponCategoryFlag)
+            }
+            return AvailableOffersFragment().apply { arguments = args }
+        }
+    }
 }
